When an object is read back from XML, a reference element should give the same object as the element it points to. Today it can give a different one. If a converter step returns another instance than the one first created, later references still get the first. If an element's conversion fails, its own field is left out, yet a reference to it can still deliver the half-built object. References to a finished element should yield its final object, and references to a failed element should be left out too. Otherwise shared objects silently come back split or incomplete.

The present code registers an object once, straight after unmarshalElement returns, with associateWithHashcode on m_parentObjects. After that, return_obj is assigned three more times, from unmarshalAttributes, unmarshalChildren and unmarshalText. Each of those calls takes the current object and hands one back, so a converter is free to answer with a different instance. Nothing tells the registry when that happens, and that gap is the cause of the first half of the problem.

It matters most for types whose value is only known late. A converter for an immutable value probably cannot produce the real object in unmarshalElement, because the body text is not applied until the last step. It would have to return a placeholder, or nothing, and build the value in unmarshalText. The element then gives its parent the right value while the registry keeps the placeholder. I still have to check which converters do this, but the way the results are assigned back plainly allows it.

Take an element with field name a and hashcode 42, followed by a sibling reference with field name b and the same hashcode. Suppose unmarshalElement returns X, the next two steps return X, and unmarshalText returns Y. Under the present lines the map holds Y for a, while b gets whatever was registered for 42, which is X. With the new lines, the text step records Y for 42, the reference finds that record before asking m_parentObjects, and both fields hold Y.

The second half is about failure. parseChildren catches ConversionException from convertToObject, prints the trace and carries on, so the failed child is missing from the map. Its object was already registered if the exception came after unmarshalElement. With hashcode 7 and an exception from unmarshalChildren, the child's own field is absent today, but a later reference to 7 puts the partly filled object in the map. With the new lines 7 is marked as failed in that same catch block, and the reference is left out just as the element was.

The obvious small fix is to call associateWithHashcode again after each step. I don't rely on it, because I would first have to confirm that the dictionary replaces an existing association for the same hashcode, and it offers me no known way to withdraw one after a failure. Swapping the dictionary for a plain map would settle both points, but it could change what a reference to an unknown hashcode gives: lookupObject decides that now, and I want it to go on deciding.

So I keep m_parentObjects as it is and put two small records beside it: one for the instance that has taken over a hashcode, one for hashcodes whose conversion threw. The first is written only when a step returns a different instance, compared by identity. Equality would be the wrong test, since two equal but distinct objects are exactly the split I want to prevent. When converters return the same instance throughout, references to elements that convert go to lookupObject as before.

Updating only once at the end of convertToObject would be simpler, but it would miss one case. Children are parsed between the attribute step and the children step, and a child may refer back to its parent. If unmarshalAttributes has just replaced the parent, that child should see the replacement. Recording after every step covers this, and registration stays ahead of parseChildren so cycles still resolve.

One limit remains. If a child refers to its parent while the parent is still being built, and the parent is replaced afterwards in unmarshalChildren or unmarshalText, the child keeps the earlier instance. At that moment the final object does not exist, and repairing the child later would mean applying its converter a second time, which may not be safe. I leave that alone; the promise covers references to elements that are already finished.

The same hashcode may also turn up on a second element in one document. A stale replacement or failure mark from the first must not hide the second, so both are cleared when a new element registers. The lookup then goes to the dictionary again unless the newer element is itself replaced or fails.

Reading the hashcode is now needed in several places, so it belongs in one helper that returns null when the attribute is missing or not a number. In convertToObject a null means that registration is skipped, as today. In parseChildren a reference without a usable hashcode is left out, which matches the present outcome, where Integer.valueOf throws and the exception is ignored. I read the child's hashcode before converting it, so the catch block does not depend on where the reader stands after a failure. The catch around associateWithHashcode stays, because an exception there is swallowed today and should not start to escape.

A child whose unmarshalElement throws was never registered, but it is marked as failed as well. A reference to it is then left out without asking the dictionary. That is the same rule seen from the other side: the element yields nothing for its field, so neither does a reference. The comment about the children map says that a child whose conversion threw is left out, and it should now mention references to such a child too.

Tests should use a stub converter that returns a new instance from one chosen step, and assert that the element's field and a later reference hold the same instance, once for each of the three steps. A further case should replace the object in unmarshalAttributes and check that a child's back reference sees the replacement. For failure, a converter that throws from unmarshalChildren should leave both fields absent, while a following sibling still converts. Finally, a document that uses one hashcode twice, failing first and succeeding second, should show that a reference after the second element is not left out.

@@ -9,7 +9,9 @@
 package oracle.oats.utilities.xmlStream.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.oats.utilities.xmlStream.IO.Xml2ObjectReader;
 import oracle.oats.utilities.xmlStream.converter.ConversionException;
@@ -22,6 +24,13 @@
     private       ObjectIdDictionary  m_parentObjects = new ObjectIdDictionary();
 
     private ConversionContext  m_conversionContext;
+
+    // The object that now stands for a hashcode, where a converter step returned another
+    // instance than the one registered in m_parentObjects.
+    private Map<Integer, Object>  m_replacedObjects = new HashMap<Integer, Object>();
+
+    // Hashcodes of elements whose conversion threw; references to them are left out as well.
+    private Set<Integer>  m_failedHashcodes = new HashSet<Integer>();
 
 
     public TreeUnmarshaller(Xml2ObjectReader reader, ConversionContext context)
@@ -47,29 +56,37 @@
 
             Object return_obj = converter.unmarshalElement(m_xml2ObjReader, m_conversionContext);
             
-            try
+            // The object is registered before its children are parsed, so a child's reference
+            // back to it, as in a cycle, can find it. Each later step may return another
+            // instance, which then takes over the hashcode.
+            Integer hashcode_in_xml = readHashcode();
+            if (hashcode_in_xml != null)
             {
-               // The object is registered before its children are parsed, so a child's reference
-               // back to it, as in a cycle, can find it; Integer.valueOf throws on a missing or
-               // non-numeric attribute, which skips registration.
-               Integer hashcode_in_xml =  Integer.valueOf(  m_xml2ObjReader.getAttribute("_object_hashcode_"));
-               m_parentObjects.associateWithHashcode(return_obj, hashcode_in_xml);
+                // what was recorded for an earlier element with this hashcode no longer applies
+                m_replacedObjects.remove(hashcode_in_xml);
+                m_failedHashcodes.remove(hashcode_in_xml);
+                try
+                {
+                    m_parentObjects.associateWithHashcode(return_obj, hashcode_in_xml);
+                }
+                catch (Exception ex)
+                {
+                    // an object that cannot be registered is ignored
+                }
             }
-            catch (Exception ex)
-            {
-                // a missing or invalid hashcode attribute is ignored
-            }
-            
-            
-            return_obj = converter.unmarshalAttributes(m_xml2ObjReader, m_conversionContext, return_obj);
+
+            return_obj = trackReplacement(hashcode_in_xml, return_obj,
+                    converter.unmarshalAttributes(m_xml2ObjReader, m_conversionContext, return_obj));
 
             // read children
             Map<String, Object> children_map = parseChildren(return_obj);
             // The map is keyed by each child's _field_name_ attribute; a child whose conversion
-            // threw is left out, while an unknown alias maps to null.
-            return_obj = converter.unmarshalChildren(m_xml2ObjReader, m_conversionContext, return_obj, children_map);
+            // threw is left out, as is a reference to it, while an unknown alias maps to null.
+            return_obj = trackReplacement(hashcode_in_xml, return_obj,
+                    converter.unmarshalChildren(m_xml2ObjReader, m_conversionContext, return_obj, children_map));
 
-            return_obj = converter.unmarshalText(m_xml2ObjReader, m_conversionContext, return_obj);
+            return_obj = trackReplacement(hashcode_in_xml, return_obj,
+                    converter.unmarshalText(m_xml2ObjReader, m_conversionContext, return_obj));
 
             return return_obj;
         }
@@ -84,16 +101,22 @@
         {
             m_xml2ObjReader.moveDown();
             String field_name = m_xml2ObjReader.getAttribute("_field_name_");
+            Integer hashcode = readHashcode();
 
             if ("object_reference_element".equals(m_xml2ObjReader.getNodeName()))
             {
-                String hashcode = m_xml2ObjReader.getAttribute("_object_hashcode_");
                 try
                 {
                     // A reference can only match an object registered earlier in document order,
-                    // since registration happens as elements are converted.
-                    Object result_child = m_parentObjects.lookupObject(Integer.valueOf(hashcode));
-                    result_map.put(field_name, result_child);
+                    // since registration happens as elements are converted. It is left out if
+                    // the conversion of that element threw.
+                    if (hashcode != null && !m_failedHashcodes.contains(hashcode))
+                    {
+                        Object result_child = m_replacedObjects.containsKey(hashcode)
+                                ? m_replacedObjects.get(hashcode)
+                                : m_parentObjects.lookupObject(hashcode);
+                        result_map.put(field_name, result_child);
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -116,6 +139,10 @@
                 catch (ConversionException e)
                 {
                     e.printStackTrace();
+                    if (hashcode != null)
+                    {
+                        m_failedHashcodes.add(hashcode);
+                    }
                 }
                 finally
                 {
@@ -125,4 +152,27 @@
         }
         return result_map;
     }
+
+    // Returns the hashcode of the current node, or null if it is missing or not a number.
+    private Integer readHashcode()
+    {
+        try
+        {
+            return Integer.valueOf(m_xml2ObjReader.getAttribute("_object_hashcode_"));
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    // Lets current_obj stand for the hashcode if a converter step returned it in place of previous_obj.
+    private Object trackReplacement(Integer hashcode, Object previous_obj, Object current_obj)
+    {
+        if (hashcode != null && current_obj != previous_obj)
+        {
+            m_replacedObjects.put(hashcode, current_obj);
+        }
+        return current_obj;
+    }
 }
